When an entry row in the month list maps to a list index that doesn't exist, the adapter fails with a bare out-of-range error. That error doesn't name the row, the list size or the count the adapter reported. Such a failure should log enough to tell a layout mistake from a list changed without notifying the view.

Rows in getView come in two kinds. Header rows sit at positions 0, 2 and 6, and every other position is an entry row. An entry row gets its list index by subtracting the headers above it, through three separate ifs. Position 1 subtracts 1, positions 3 to 5 subtract 2, and positions above 6 subtract 3. Each if calls list.get twice with its own copy of the arithmetic. If the computed index is out of range, the only signal is the exception from list.get, which names the index and the size. It does not name the row position, and it does not say what getCount reported. There are two likely causes. One is the list changing size without notifyDataSetChanged, so the ListView still asks for rows that are gone. The other is a mistake in the fixed header layout. From the exception alone the two look the same.

I want the position-to-index mapping worked out once, as a single index value. One log line then shows exactly the index that list.get is about to use. Adding log calls inside each of the three ifs would triple the message and keep the mapping spread over three copies. A single conditional expression gives the same results for every position that reaches TYPE_2. Positions 0, 2 and 6 are always TYPE_1, so they never reach this expression. The stale "Only position 1 falls here" comment needs rewording to describe the general mapping.

I keep the failure itself unchanged. After logging, list.get still throws as before, so no row quietly shows wrong or empty data. The log goes through android.util.Log under a class TAG, which needs the import. The check also covers a negative index and a null list, and it reports size 0 for a null list so the message itself cannot fail.

Take 5 entries, where getCount gives 8. Position 7 maps to index 4 both before and after the change, and nothing is logged. Now suppose the list shrinks to 3 entries without a notify and the ListView still asks for position 7. Today that gives only an IndexOutOfBoundsException for index 4. With the change, the log first reads "Entry row 7 maps to list index 4 but the list holds 3 entries (count 5)". The same exception follows.

@@ -9,6 +9,7 @@
 package com.selvolio.edu_student.improve.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DataAdapter extends BaseAdapter {
+
+    private static final String TAG = "DataAdapter";
 
     private Context context;
     private List<DateText> list;
@@ -117,21 +120,17 @@
 
                 break;
             case TYPE_2:
-                // Only position 1 falls here and maps to index 0. With 5 entries the rows are
-                // header, e0, header, e1, e2, e3, header, e4.
-                if(position > 0 && position < 2){
-                    holder.tv_time.setText(TimeFormat
-                            .format("yyyy.MM.dd", list.get(position-1).getDate()));
-                    holder.tv_subscribe.setText(list.get(position - 1).getText());
-                }if(position > 2 && position < 6){
-                    holder.tv_time.setText(TimeFormat
-                            .format("yyyy.MM.dd", list.get(position-2).getDate()));
-                    holder.tv_subscribe.setText(list.get(position - 2).getText());
-                }if(position > 6){
-                    holder.tv_time.setText(TimeFormat
-                            .format("yyyy.MM.dd", list.get(position-3).getDate()));
-                    holder.tv_subscribe.setText(list.get(position - 3).getText());
+                // Entry rows map back to a list index by subtracting the headers above them. With 5
+                // entries the rows are header, e0, header, e1, e2, e3, header, e4.
+                int index = position > 6 ? position - 3 : position > 2 ? position - 2 : position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    Log.e(TAG, "Entry row " + position + " maps to list index " + index
+                            + " but the list holds " + (list == null ? 0 : list.size())
+                            + " entries (count " + getCount() + ")");
                 }
+                holder.tv_time.setText(TimeFormat
+                        .format("yyyy.MM.dd", list.get(index).getDate()));
+                holder.tv_subscribe.setText(list.get(index).getText());
                 break;
         }
 
